The "more" button on a news detail screen doesn't show the full article. It displays whatever reply was already stored when clicked, and the real reply then reloads the whole screen, gallery included. When the reply arrives, only the text should change to the full article.

When the more button is pressed, the click handler sends the request with "1" and immediately calls handleResponse on `object`. At that moment `object` still holds the earlier reply, so the text is replaced with the same short content. When the real reply later arrives through homeHandler with code 300, it probably goes through the same branch as the first load and calls showMsg. That rebuilds `list` and the adapter, starts the image loader again, restarts the title marquee and may show the button again. The full text appears only as a side effect of reloading everything.

I want the 300 branch to know that it is answering the more request. A boolean field next to `object` does this. The click sets it, hides the button and sends the request. In the 300 branch, when the flag is set, I clear it, parse the new payload and replace only content_tv's text. Otherwise showMsg runs as before. I also considered a second Handler just for the more request, but homeHandler already carries the error toasts and hides the loading layout, so a second handler would duplicate that code. The field comment on `object` says the more button parses it, so that comment needs updating.

There are edge cases. If 303 or 304 arrives during a more request, the toast shows and the loading layout hides. The button stays gone, just as it does today after a click. The flag stays set, but with the button gone no further request is sent through this handler, so that is harmless. Hiding the button at click time also prevents a second request from a double tap. A test should show that after the click and a 300 message, content_tv holds the second payload's content and the gallery adapter is the same instance as before.

Take an article whose first reply has pagemore "1" and two images. Today, a click sets the text back to the short content, then the 300 reply runs showMsg again and rebuilds two placeholder beans and the loader. With the flag, the click hides the button and sends the request, and the 300 reply sets content_tv to the full content. The two loaded bitmaps stay in place.

@@ -51,10 +51,15 @@
  */
 public class HomedetailActivity01 extends MyListActivity {
     /**
-     * Holds the latest payload received by homeHandler; showMsg and the more button both parse it
-     * with handleResponse.
+     * Holds the latest payload received by homeHandler; showMsg and the full-text branch of code
+     * 300 both parse it with handleResponse.
      */
     Object object;
+    /**
+     * Set by the more button so that the next code 300 replaces only the text instead of
+     * rebuilding the screen through showMsg.
+     */
+    boolean loadingMore = false;
 
     String[] img;
     private Gallery gallery;
@@ -124,7 +129,15 @@
                 case 300:
                     // 对第一个url进行解析，是图片和文字简介
                     relativeLayout.setVisibility(View.GONE);
-                    showMsg();
+                    if (loadingMore) {
+                        // Reply to the more button: only the text changes, the gallery stays.
+                        loadingMore = false;
+                        nc = HomeDetailLogic.getInstance().handleResponse(
+                                HomedetailActivity01.this.object, homeHandler);
+                        content_tv.setText(nc.getContent());
+                    } else {
+                        showMsg();
+                    }
 
                     break;
                 case 304:
@@ -302,14 +315,12 @@
                 @Override
                 public void onClick(View v) {
                     relativeLayout.setVisibility(View.VISIBLE);
+                    // The full text is shown by homeHandler once code 300 arrives; hiding the
+                    // button here keeps a second tap from sending another request.
+                    loadingMore = true;
+                    page_more.setVisibility(View.GONE);
                     HomeDetailLogic.getInstance().sendNewsContentRequest(id,
                             "1", homeHandler);
-                    // Right after sending, this parses the payload currently held in object, then
-                    // hides the button and replaces the text with the parsed content.
-                    nc = HomeDetailLogic.getInstance().handleResponse(
-                            object, homeHandler);
-                    page_more.setVisibility(View.GONE);
-                    content_tv.setText(nc.getContent());
                 }
             });
 
